The state updater keeps a set of listeners and decides whether its broadcast receiver should run based on that set, but it offers no public way to add or remove a listener. The only public switch is always-listen mode, which starts the receiver while the set stays empty, so every update is received and then passed to nobody. Callers need to be able to register and unregister listeners, have the receiver start with the first one and stop after the last one unless always-listen is on, and be able to remove a listener from inside its own callback.

Today the class has all the plumbing for listener-driven receiver management and none of the entry points. The `listeners` field is a `HashSet` of `StateListener<StateT>`, `updateReceiver` registers a `StateBroadcastReceiver` when `alwaysListen` is set or the set is non-empty, and unregisters it when neither holds. `notifyListeners` walks a copy of the set. Yet the only public method that calls `updateReceiver` is `setAlwaysListen`. Nothing public ever puts a listener into the set.

The consequence is easy to trace. With `alwaysListen` false and no listeners, `receiver` stays null and `isReceiverRegistered()` returns false. Calling `setAlwaysListen(true)` creates and registers a receiver, and the receiver forwards to `handleIntent`, which probably ends in `notifyListeners`. That loop iterates an empty copy, so the state is dropped. The only way around this is for a subclass to write into the protected `listeners` set directly, and doing that skips `updateReceiver`, so the receiver would never start for it. The comparisons in `updateReceiver` clearly expect the set to change over time; the methods that change it are what is missing.

I want two public, synchronized methods: one that adds a listener and one that removes it, each followed by `updateReceiver()`. Both must be synchronized because `updateReceiver` is documented as only called from synchronized methods, and that is what keeps the "receiver is null exactly when nothing is registered" invariant true. If add and update happened outside the lock, two threads could both see `receiver == null` and register two receivers, one of which would never be unregistered.

Each method returns whether the set actually changed. The set already makes duplicate registration harmless, and the field comment says so, but a caller pairing register and unregister calls benefits from knowing whether its call did anything. The boolean comes straight from `HashSet.add` and `HashSet.remove`, so nothing needs to be computed. Callers that ignore it lose nothing.

I also want a way to drop every listener at once, for teardown, and a simple check for whether any listener is registered, alongside the existing `isReceiverRegistered`. The bulk method clears the set and then calls `updateReceiver`, so with `alwaysListen` false the receiver goes away, and with it true the receiver stays. The check only reads the set under the lock. Neither of these changes the receiver logic; they use the same rule as everything else.

I considered having the register method register the receiver itself instead of going through `updateReceiver`. I reject that because `updateReceiver` already encodes both conditions, including `alwaysListen`, and a second copy of that decision would drift. Sending every mutation through the one function keeps the rule in one place. I also considered dropping the copy in `notifyListeners` and using a concurrent set, but the lock is already held there, and the copy is what makes removal during a callback safe.

Removal from inside a callback is the main edge case. A listener's `onStateUpdated` runs on the notifying thread with the lock held. If it calls the unregister method, Java monitors are reentrant, so there is no deadlock. The removal hits the real set, not the copy being iterated, so there is no `ConcurrentModificationException`. The listener being removed, or any other listener it removes, still receives the current state if it was in the copy, and stops receiving from the next state on. If that removal empties the set and `alwaysListen` is false, `updateReceiver` unregisters the receiver while its `onReceive` is probably still on the stack; Android allows a receiver to unregister itself during `onReceive`, and `receiver` goes back to null, so a later registration builds a fresh one. The comment on `notifyListeners` should state this behaviour, since callers will rely on it.

Some examples with `alwaysListen` false. Today, with no way in, `isReceiverRegistered()` is false forever unless always-listen is turned on, and even then nothing is delivered. After the change, registering listener A returns true, the set is {A} and a receiver is registered, so `isReceiverRegistered()` is true. Registering A again returns false, the set still has one element, and `updateReceiver` does nothing because `receiver` is non-null. Unregistering A returns true, the set is empty, and the receiver is unregistered and nulled. Unregistering A once more returns false and does nothing. With `alwaysListen` true, removing every listener leaves the receiver registered, which matches the existing condition.

Comments that become stale need updating. The field comment talks about "adding" a listener without any way to do so; it should name registration and say that the first registration starts the receiver and the last removal stops it unless `alwaysListen` is set. The `updateReceiver` comment should say it must run after every change to the set or to `alwaysListen`. Nothing in `StateBroadcastReceiver` changes: it still takes the updater in its constructor and calls `handleIntent`, and `setAlwaysListen`, `notifyListeners` and `isReceiverRegistered` keep their signatures.

A test should pin down several things. The receiver is registered exactly once on the first registration and unregistered exactly once on the last removal, which a mock context can count. Duplicate registration returns false and leads to one notification per state. With `alwaysListen` on, removing everyone keeps the receiver. A listener that unregisters itself inside `onStateUpdated` gets the current state but not the next one, and if it was the last listener, `isReceiverRegistered()` is false afterwards. Clearing all listeners should behave the same as removing them one by one.

@@ -26,7 +26,9 @@
   private volatile boolean alwaysListen = false;
 
   /**
-   * Listeners are kept in a set, so adding the same listener twice still notifies it once.
+   * Listeners are kept in a set, so registering the same listener twice still notifies it once.
+   * Only read or modified while holding this object's lock. Registering the first listener starts
+   * the receiver; unregistering the last one stops it unless alwaysListen is set.
    */
   protected final Set<StateListener<StateT>> listeners = new HashSet<>();
   private final Context context;
@@ -45,7 +47,8 @@
 
   /**
    * Only called from synchronized methods. The receiver is null exactly when nothing is
-   * registered, so each receiver is registered once and unregistered once.
+   * registered, so each receiver is registered once and unregistered once. Must run after every
+   * change to the listener set or to alwaysListen so the receiver matches the current need.
    */
   private final void updateReceiver() {
     // Check if a receiver is needed and hasn't been cleaned up - if so, recreate it.
@@ -64,7 +67,33 @@
   protected abstract void handleIntent(Context context, Intent intent);
 
   /**
-   * Listeners run on the caller's thread with this object's lock held.
+   * Registers a listener to be notified of state updates. If this is the first listener and the
+   * receiver is not already running, the receiver is registered with the context.
+   *
+   * @return true if the listener was not already registered
+   */
+  public final synchronized boolean registerListener(StateListener<StateT> listener) {
+    boolean added = listeners.add(listener);
+    updateReceiver();
+    return added;
+  }
+
+  /**
+   * Unregisters a listener. If it was the last one and alwaysListen is not set, the receiver is
+   * unregistered from the context. Safe to call from within a listener's onStateUpdated.
+   *
+   * @return true if the listener was registered
+   */
+  public final synchronized boolean unregisterListener(StateListener<StateT> listener) {
+    boolean removed = listeners.remove(listener);
+    updateReceiver();
+    return removed;
+  }
+
+  /**
+   * Listeners run on the caller's thread with this object's lock held, so they may register or
+   * unregister listeners (including themselves) without deadlocking. Such changes take effect
+   * from the next state on: a listener removed during a notification still receives this state.
    */
   public final synchronized void notifyListeners(StateT state) {
     // Create-and-iterate over a copied collection of the listeners so a listener can remove itself
@@ -83,7 +112,19 @@
     updateReceiver();
   }
 
+  /**
+   * Unregisters every listener, stopping the receiver unless alwaysListen is set.
+   */
+  public final synchronized void unregisterAllListeners() {
+    listeners.clear();
+    updateReceiver();
+  }
+
   public final synchronized boolean isReceiverRegistered() {
     return receiver != null;
   }
+
+  public final synchronized boolean hasListeners() {
+    return !listeners.isEmpty();
+  }
 }
